Uninstalling a package can release shared-file references that installing it never took. When unzipArchive extracts a package, it counts a reference for each file it writes. It skips package.properties and the CustomInstaller classes. uninstallArchive does not apply that filter, so it releases a reference for any such file that happens to sit under the target. It also names each file by a normalized path that can differ from the path string the install counted. For example, a target given with a trailing separator is spelled differently. Either way, another owner's count can drop, or the package's own count is never released. Uninstall should release exactly the references that install took, under the same names.

unzipArchive walks the package archive. For each entry it builds newfile as targetDirectory, plus File.separator, plus the entry name with '/' turned into the platform separator. It skips entries that resolve outside the target. It then writes everything except three names: package.properties, the package's own CustomInstaller.class and the standard CustomInstaller.class. Each file it writes gets incrementFileReference(newfile), using that exact string. The comment next to that call says the uninstall side must walk the same archive so that the counts balance.

uninstallArchive walks the same archive, but in two ways it does not mirror the install. First, its condition only excludes directory entries and paths outside the target. It never skips the three entries that unzipArchive keeps inside the archive. If a file with one of those names exists on disk, for instance a package.properties placed at the top of the target by something else, its reference is decremented even though this package never incremented it. That can take someone else's count to zero. Second, it decrements file.toString() rather than newfile. File normalizes its path, so the two strings are not always equal. The reference counts are probably keyed on the string handed to the SharedFileManager, so the decrement can then miss the entry the install created.

Take targetDirectory "C:\pkg\" on Windows and an entry "lib/a.jar". Today unzipArchive counts "C:\pkg\\lib\a.jar", while uninstallArchive decrements "C:\pkg\lib\a.jar", because File collapses the doubled separator. With "C:/pkg" the install counts "C:/pkg\lib\a.jar" and the uninstall decrements "C:\pkg\lib\a.jar". On Unix, "/opt/pkg/" gives "/opt/pkg//lib/a.jar" against "/opt/pkg/lib/a.jar". The javadoc says no separator needs to be appended, but nothing stops a caller from passing one. After the change, each of these cases decrements exactly the string that was incremented. For an entry named package.properties, the uninstall no longer decrements anything, whether or not such a file exists on disk.

For the names I use newfile on both sides. The alternative is to normalize on the install side as well, by counting new File(newfile).toString() or a canonical path. That would change the key stored for every package installed from now on, and packages installed earlier would carry counts under the old spelling that the new uninstall could no longer find. Keeping the increment untouched and making the decrement match it leaves existing counts reachable. The file.exists() check can still go through the File object, since only the key matters.

For the filter, copying the three equals comparisons into uninstallArchive would work, but two copies of that list would drift the next time an entry is kept inside the archive. I move the test into one private method in the base class that answers whether unzipArchive writes an entry of a given name to disk. unzipArchive keeps its behaviour, calling the method where the inline condition stood, and uninstallArchive adds it to its condition. It stays private because subclasses have no need of it and nothing outside the class calls it.

The order of the checks in uninstallArchive stays the same. The directory test comes first, then the containment check, and the new name test last. isWithinDirectory can throw an IOException, which still lands in the existing catch block. The filter compares the raw entry name with '/' separators, just as unzipArchive does, so both sides see the same names. The pruning of empty directories and the handling of a missing archive do not change.

I also need to fix two comments. The one by incrementFileReference says uninstall lowers the count once per file entry still on disk, which stops being the whole truth: it lowers it once per entry that passes the same filter, under the same path string. The comment above the uninstall condition has to name the kept entries as skipped and explain why newfile is passed. The comment above the filter in unzipArchive stays accurate.

A test should install a package whose archive holds package.properties and a CustomInstaller class, put a file named package.properties at the top of the target, and check that uninstall never decrements it. A second test should pass a target with a trailing separator and check that each path string decremented by uninstallArchive equals one that unzipArchive incremented. With a recording SharedFileManager, the two lists should match exactly.

@@ -226,6 +226,16 @@
         }
         return new File(path).getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * @return true if unzipArchive writes the archive entry of this name to disk. The package
+     * properties and the CustomInstaller classes stay inside the archive.
+     */
+    private boolean isExtractedEntry(String entryName) {
+        return !entryName.equals("package.properties") &&
+            !entryName.equals("COM/garmelix/install/packages/" + packageName + "/CustomInstaller.class") &&
+            !entryName.equals("COM/garmelix/install/packages/standard/CustomInstaller.class");
+    }
  
 
     /**
@@ -461,9 +471,7 @@
                 }
 
                 //this prevents the CustomInstaller class from being unzipped to disk
-                    if( !zipEntry.getName().equals("package.properties") &&
-                    !zipEntry.getName().equals("COM/garmelix/install/packages/" + packageName + "/CustomInstaller.class") &&
-                    !zipEntry.getName().equals("COM/garmelix/install/packages/standard/CustomInstaller.class")) 
+                if (isExtractedEntry(zipEntry.getName()))
                 {
                     // Only entries that pass the filter above are written and counted.
                     // package.properties and the CustomInstaller classes are never put on disk
@@ -491,8 +499,9 @@
                         }
                         
                         // Each extracted file gets one reference. uninstallArchive lowers the
-                        // count once per file entry still on disk, so both methods must walk the
-                        // same archive.
+                        // count once per file entry that passes the same filter and is still on
+                        // disk, under the same path string, so both methods must walk the same
+                        // archive.
                         incrementFileReference(newfile);
                     }
                 }
@@ -550,13 +559,16 @@
                 zipEntry = (ZipEntry)entries.nextElement();
                 newfile = targetDirectory + File.separator + zipEntry.getName().replace('/', File.separatorChar);
 
-                // Directory entries and paths outside the target are not counted. Files already
-                // gone from disk are not decremented.
-                if (!zipEntry.isDirectory() && isWithinDirectory(targetDirectory, newfile)) {
+                // Only entries that unzipArchive extracted and counted are released: directory
+                // entries, paths outside the target and the entries kept inside the archive are
+                // skipped. Files already gone from disk are not decremented. The path string is
+                // built the same way as the one unzipArchive counted, so both name the same file.
+                if (!zipEntry.isDirectory() && isWithinDirectory(targetDirectory, newfile)
+                        && isExtractedEntry(zipEntry.getName())) {
                     File file = new File(newfile);
                     if(file.exists()) {
                         //decrement the reference to the file
-                        decrementFileReference(file.toString());
+                        decrementFileReference(newfile);
                     }
                 }
             }
